The test base starts the main activity but drops its controller, so a test can never take the app through the lifecycle a user causes: going to the home screen and coming back, a rotation that recreates the screen, or closing the app. After each test the started activities also stay resumed while only the HTTP stand-in is stopped, so their callbacks can still run against a stopped stand-in. Tests need helpers for leaving, returning, recreating and closing. Every activity a test starts should also be torn down before the stand-in stops, even when the test fails.

Today startMain builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the ActivityController in a local variable and returns only c.get(). Once the method returns, the controller is gone. The activity sits in the resumed state for the rest of the test, and nothing in the base class can move it to any other state. The @After method, stopStandIns, only calls http.stop(). So the activity is never paused, stopped or destroyed. It stays resumed after the stand-in it talks to has closed its port.

That has two effects. First, the suite cannot test anything that depends on the lifecycle. Screens like the hot list and the index load pages from the stand-in, and they probably keep state in fields or in saved instance state. Whether that state survives a recreate, or whether a list refreshes when the user comes back, is exactly where such apps tend to go wrong. The helpers here drive the app "as a user", yet the only user actions available are clicks, drags and calls from another client. Second, teardown is lopsided. Whatever the activity registered in onCreate or onResume is never undone, and any work it left pending runs against a stand-in that is already stopped.

The fix has to start by keeping the controller. I will add a list field, started, holding the controller of every activity startMain builds. startMain adds each controller to it and still returns c.get(), so callers like ExploreTest's startMain() and HotListTest's openHotList(startMain()) get exactly what they get now. JUnit makes a new instance of the test class for each test, so an instance field is a fresh, empty list per test. Nothing has to clear it in @Before.

I considered changing startMain to return the controller, or adding a second method that does. I am keeping the activity as the currency instead. Every test already holds a MainActivity, and changing the return type would break callers that use the result directly. The new helpers therefore take the activity and find its controller with a private lookup, controllerOf. It walks started and compares c.get() == main by identity. If no controller matches, it throws IllegalArgumentException saying the activity was not started by startMain or is already closed. That is a clear failure for a test that hands in a stale activity. The common case is a test that still holds the old instance after a recreate.

There are three helpers, one per thing a user or the system does. leaveAndReturn pauses and stops the activity, lets the looper run a few frames with settle(), then calls restart() and resume() on the controller. It returns c.get(), which is the same activity. I call restart() and not start() after stop, so the app goes through onRestart as it would on a device. As far as I know, Robolectric's restart() drives performRestart, which includes the start step, so only resume() has to follow. I still have to check this against the Robolectric version the build uses. recreate calls the controller's recreate(), which should save instance state, destroy the old activity and build a new one with that state. After settle() it returns c.get(). That is now a different MainActivity, and the test must switch to it. The same controller stays in started, which is why the lookup goes through c.get() and not a stored activity reference. leave finishes the activity, pauses, stops and destroys it, and removes its controller from started, so teardown does not touch it again.

Teardown is the other half. stopStandIns now walks started from the newest entry to the oldest. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(). Newest first matters if a test ever opens one activity over another: the one on top goes first, as it would when a user backs out. Destroyed activities are skipped. That covers one closed by leave (already removed anyway) and the old instance that recreate replaced, since the controller then points at the live one. After the walk the list is cleared. All of this runs inside a try, and http.stop() goes in the finally. If an activity's onDestroy throws, perhaps because the test left it in a bad state, the stand-in is still stopped. Otherwise the next test's new HttpStub(80) would find the port taken and fail for an unrelated reason.

One edge case is a test that calls main.finish() itself without destroying the activity. isDestroyed() is then still false, so teardown pauses, stops and destroys it, which matches what the system would do next. Another is a test that leaves the activity stopped partway through a custom sequence. The helpers I add always return it to resumed or destroy it, so I do not track finer states. Pausing an activity that is already paused would run onPause twice, but only a test that drives the controller by hand could cause that, and such a test cannot reach the controller anyway.

I thought about idling the main looper in teardown before stopping the stand-in, to flush pending work. I am leaving that out on purpose. Pending tasks of a destroyed activity are the app's concern, and running them in @After would turn a passing test into a failing one for work the test never waited on.

Here is a concrete before and after. Take a test that calls startMain() and then openHotList(main). Today, when the test ends, the activity is still resumed with its list of seven rows, and only http.stop() runs. With the new lines, the controller stored by startMain is pause().stop().destroy()'d first and then the stand-in stops. Now take a test that calls recreate(main) after openHotList. c.recreate() replaces the activity, and the returned instance is the one whose findViewById(R.id.markHotList) the test should inspect. Passing the old main to leaveAndReturn afterwards would throw IllegalArgumentException from controllerOf, because c.get() no longer returns it.

The class comment says the base "starts the HTTP stand-in with the mark API for each test". That stays true, but it now also tears down the activities it started, so I extend the sentence to say so. The new field needs java.util.List and java.util.ArrayList. I import both beside the existing java.util.function.BooleanSupplier import, keeping alphabetical order.

Nothing existing changes shape. startMain keeps its name, signature and result. waitFor, settle, openFromExplore, openHotList, drag, callApi, text and lastToast are untouched. The new helpers are instance methods, because they need the per-test list, while the old helpers other than startMain and signedInAs stay static. Tests call the new ones from instance test methods, so that is not a restriction.

Tests built on this should pin down that the hot list still shows its rows after recreate without a new request. They should check that leaveAndReturn keeps the same activity and its scroll state. A test that calls leave and then starts a fresh main should see a clean start. With teardown in place, the existing tests should also still pass with every activity destroyed before the port is released.

@@ -11,6 +11,8 @@
 import com.weibo.e.mark.atmark.R;
 import com.weibo.mark.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,11 +25,16 @@
 import stub.HttpStub;
 import stub.api.MarkApi;
 
-/** Starts the HTTP stand-in with the mark API for each test; helpers to drive the app as a user. */
+/**
+ * Starts the HTTP stand-in with the mark API for each test and tears down the activities the test started;
+ * helpers to drive the app as a user.
+ */
 public abstract class AppTest {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected HttpStub http;
     protected MarkApi api;
+    /** The controllers of the activities startMain built, oldest first. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -47,7 +54,18 @@
 
     @After
     public void stopStandIns() {
-        http.stop();
+        try {
+            // Newest first, so an activity opened over another goes before the one under it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> c = started.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            started.clear();
+        } finally {
+            http.stop();
+        }
     }
 
     protected void signedInAs(String token) {
@@ -56,7 +74,39 @@
 
     protected MainActivity startMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
         return c.get();
+    }
+
+    /**
+     * The user leaves the app (home button) and comes back to it: the activity is paused and stopped, the looper
+     * runs a few frames meanwhile, then it is restarted and resumed. Returns the same activity.
+     */
+    protected MainActivity leaveAndReturn(MainActivity main) {
+        ActivityController<MainActivity> c = controllerOf(main);
+        c.pause().stop();
+        settle();
+        c.restart().resume();
+        return c.get();
+    }
+
+    /**
+     * The system recreates the activity (a rotation, say) with its saved state. Returns the new activity: the one
+     * passed in is destroyed and no longer known to these helpers.
+     */
+    protected MainActivity recreate(MainActivity main) {
+        ActivityController<MainActivity> c = controllerOf(main);
+        c.recreate();
+        settle();
+        return c.get();
+    }
+
+    /** The user closes the app: the activity is finished and destroyed, and not torn down again after the test. */
+    protected void leave(MainActivity main) {
+        ActivityController<MainActivity> c = controllerOf(main);
+        main.finish();
+        c.pause().stop().destroy();
+        started.remove(c);
     }
 
     /**
@@ -133,4 +183,14 @@
         View v = t.getView();
         return v != null && v.findViewById(R.id.toast_textview) != null ? text(v, R.id.toast_textview) : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The controller startMain kept for this activity (recreate hands the same controller a new activity). */
+    private ActivityController<MainActivity> controllerOf(MainActivity main) {
+        for (ActivityController<MainActivity> c : started) {
+            if (c.get() == main) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not started by startMain, or already closed: " + main);
+    }
 }
